Content-Type parsing loses or breaks on charsets that servers legitimately send. A header such as "text/html; charset=gbk; version=1" is reported as utf-8, so the body would be decoded wrongly, and a bare "charset" parameter with no value throws instead of giving a default. A quoted charset comes back with its quotes, and an empty one as an empty string.

The first charset parameter with a usable value should be reported without quotes, wherever it stands. Text inside another quoted parameter must not count. Anything else should fall back to utf-8. The type must stay as it is today.

The charset logic in parseContentType only works for one shape of header. It splits the value on every semicolon, takes the second piece, and trusts it only when there are exactly two pieces and the name before the equals sign is charset. Every other value that contains a semicolon ends up as utf-8, even if it names a different charset quite clearly.

The condition that does this is elements.size == 2. Take "text/html; charset=gbk; version=1". The split gives three elements, the second trims to "charset=gbk", and cs[0] is "charset", but the size check fails and the result is "text/html" with "utf-8". The header says gbk and the caller is told something else. Putting version first fails as well, since only elements[1] is ever examined.

The same branch has a second weakness. For "text/html; charset" there are two elements and cs holds the single entry "charset". The condition passes, and then cs[1] is read from an array of length one, which throws an ArrayIndexOutOfBoundsException. A malformed header from a server is not something a caller should have to catch, particularly as utf-8 is already the answer for other parameters this code cannot use.

Two smaller faults concern the value itself. A parameter value may be written as a quoted string, so charset="gbk" is legal, yet the present lines only trim whitespace and return the name with the quotes still on it. A charset lookup on that text would not succeed. And "text/html; charset=" yields an empty string, which is no more usable than a missing parameter.

The obvious small repair is to drop the size check and loop over the pieces that split already produces. I don't want to stop there, because a quoted value may itself contain a semicolon. With multipart/mixed; boundary="a;charset=b"; charset=gbk, a plain split yields a piece reading charset=b" in the middle of the boundary, and a loop over all pieces would pick it up before the real parameter. Today that header falls back to utf-8, so the simple loop would replace a default with a wrong answer.

So I separate the work into two private helpers. One, splitParameters, walks the text after the type and cuts at semicolons only while it is outside quotes. The other, findCharset, goes through the resulting pieces and returns the first usable charset, or null. parseContentType then supplies the default when it gets null. Keeping the search and the default apart means there is one place that decides what unusable means.

Inside quotes a backslash escapes the next character, so the splitter has to step over that character; otherwise an escaped quote would look like the closing one and the rest of the header would be read in the wrong state. A backslash at the very end moves the index one past the length, which is harmless because the loop condition is a less-than check and the final piece is taken from start. If a quote never closes, everything from there on stays in one piece, which for a parameter other than charset leads to utf-8.

The type needs care because callers may compare it. At present it is elements[0], the text before the first semicolon, untrimmed. Using substringBefore(";") on the whole value gives precisely that text, and I deliberately do not tidy trailing spaces. The branch for values without a semicolon keeps returning the whole value as the type, with utf-8 as its charset.

For ordinary two-part headers the result must not move either. When there is only one semicolon, the text after it contains none, so the splitter returns a single piece whatever its quoting. "text/html; charset=UTF-8" still gives "text/html" and "UTF-8", with the case preserved. I also keep splitting the parameter on the equals sign and taking the second part, so an odd value such as charset=a=b still gives "a" as it does now.

With the new lines, "text/html; charset=gbk; version=1" gives "text/html" and "gbk". For "text/html; charset" the piece has fewer than two parts, so it is skipped and the result is "utf-8" with no exception. The quoted form gives gbk without its quotes, because the trim removes quote characters along with whitespace. The multipart example gives "gbk", since the boundary stays in one piece whose name is boundary and is passed over.

Two behaviours deserve to be stated plainly. If charset appears more than once, the first one with a usable value wins; an empty one is skipped rather than ending the search. An empty charset now becomes utf-8, where a caller previously received an empty string. That is a visible difference, but a caller that treated the empty string as unknown probably wants this same default. A missing header still gives two empty strings, and the description I put on the function says so.

The utf-8 literal stands in both branches today, so I give it a private constant, which keeps the two fallbacks from drifting apart. Tests should pin the three-part header in both parameter orders, the bare name, the empty value, the quoted value, a semicolon and an escaped quote inside a quoted boundary, and a repeated charset. They should also hold the plain two-part header and the header without parameters to their present results, including a type with a space before the semicolon.

@@ -17,6 +17,11 @@
 import java.security.NoSuchAlgorithmException
 
 object FileUtil2 {
+
+    /**
+     * charset reported when a Content-Type value names no usable one
+     */
+    private const val DEFAULT_CHARSET = "utf-8"
 
     /**
      * read an object from the input stream
@@ -119,6 +124,10 @@
         return output.toByteArray()
     }
 
+    /**
+     * split the Content-Type header into type (index 0) and charset (index 1),
+     * both are empty if there is no such header
+     */
     fun parseContentType(headers: Map<String, String>?): Array<String?> {
         // With no headers or no Content-Type header, both array entries are empty strings.
         var type: String? = ""
@@ -139,24 +148,62 @@
             return arrayOf(type, charset)
         }
 
-        // Example: "text/html; charset=UTF-8" gives type "text/html" and charset "UTF-8". A value
-        // with three or more parts, or a second part that is not charset=..., falls back to utf-8.
+        // Example: "text/html; charset=UTF-8" gives type "text/html" and charset "UTF-8". The
+        // charset may stand anywhere among the parameters. Without a usable one, the charset falls
+        // back to utf-8.
         if (contentType.contains(";")) {
-            val elements = contentType.split(";").toTypedArray()
-            type = elements[0]
-            charset = elements[1].trim { it <= ' ' }
-            val cs = charset.split("=").toTypedArray()
-            if (elements.size == 2 && cs[0].trim { it <= ' ' }.equals("charset", ignoreCase = true)) {
-                charset = cs[1].trim { it <= ' ' }
-            } else {
-                charset = "utf-8"
-            }
+            type = contentType.substringBefore(";")
+            charset = findCharset(contentType.substringAfter(";")) ?: DEFAULT_CHARSET
         } else {
             // Without parameters, the whole value is the type and the charset defaults to utf-8.
             type = contentType
-            charset = "utf-8"
+            charset = DEFAULT_CHARSET
         }
 
         return arrayOf(type, charset)
     }
+
+    /**
+     * find the first usable charset among Content-Type parameters, null if there is none
+     */
+    private fun findCharset(parameters: String): String? {
+        for (parameter in splitParameters(parameters)) {
+            val cs = parameter.split("=").toTypedArray()
+            // A bare "charset" without a value is skipped like any other parameter.
+            if (cs.size < 2 || !cs[0].trim { it <= ' ' }.equals("charset", ignoreCase = true)) {
+                continue
+            }
+            // The value may be a quoted string, the quotes are not part of the charset name.
+            val value = cs[1].trim { it <= ' ' || it == '"' }
+            if (value.isNotEmpty()) {
+                return value
+            }
+        }
+        return null
+    }
+
+    /**
+     * split header parameters at semicolons, except for those inside quoted strings
+     */
+    private fun splitParameters(parameters: String): List<String> {
+        val result = ArrayList<String>()
+        var quoted = false
+        var start = 0
+        var index = 0
+        while (index < parameters.length) {
+            val c = parameters[index]
+            if (quoted && c == '\\') {
+                // A backslash escapes the next character, which may be a quote.
+                index++
+            } else if (c == '"') {
+                quoted = !quoted
+            } else if (c == ';' && !quoted) {
+                result.add(parameters.substring(start, index))
+                start = index + 1
+            }
+            index++
+        }
+        result.add(parameters.substring(start))
+        return result
+    }
 }
